The pointing guide can only mark a single point. It always cuts a fixed 24dp circle around the target, so when the thing being explained is a wide button, a row or a text field, the hole either covers only part of it or spills onto its neighbours. The arrow then stops at the small circle rather than at the control itself. We want the guide to also accept a rectangular target area, given as its on-screen bounds in pixels, and show a matching rounded hole around it. Existing point-based guides must look and behave exactly as they do now.

The view behind this dialog knows about a target only as two integers, targetX and targetY. In onDraw it paints the mask, then draws a circle of radius 24 * density at that point twice: once with the CLEAR paint to punch the hole and once with the white stroke to outline it. The arrow's end is derived from the same radius. targetY + radius is used when the tip sits below the target and targetY - radius when it sits above. So the whole notion of "what is highlighted" is a circle of one fixed size, and nothing a caller can pass changes its shape or extent.

That suits icons and small buttons, but not the controls a guide usually needs to explain: a full-width input, a toolbar segment, a list row. At density 3 the circle has a 72px radius, so it is 144px across. A 280px-wide button leaves 68px on each side under the mask, and a tall view can poke out above and below it. The arrow also lands on the circle's edge somewhere inside the control, which looks like a mistake.

What I want is a second way to say what the target is: its bounds as left, top, right, bottom in pixels, which is exactly what a caller gets from a view's location on screen. For that case the hole should follow the rectangle. The existing setTarget(int x, int y) has to keep producing the same circle, because the one known caller uses exactly setText, setTarget(x, y), setTipPosition and show(), and must keep getting what it gets today.

I will add a public setter, setTargetBounds(int left, int top, int right, int bottom). I considered overloading setTarget with four ints. A second setTarget whose arguments mean corners rather than a centre reads ambiguously at the call site, so a distinct name is clearer. Like the other setters, it only stores values on the view and invalidates, so the existing promise that setters can be called in any order before or after show() still holds. It builds a RectF from the four values and calls sort() on it, so swapped edges, where left is greater than right, still describe the same area instead of an inverted one. It stores the rectangle in a new targetBounds field on GuideView. It also sets targetX and targetY to the rectangle's centre, truncated to int.

Reusing targetX and targetY for the centre is the key to keeping the change small. The rest of onDraw already positions everything relative to those two fields. The tip is centred under targetX and clamped into the 16dp side margins. The arrow's control point is arrowWidth/4 to the right of targetX. The above-or-below decision compares tipTop with targetY. For a rectangle, all of these should be relative to its middle, so they need no change at all.

The point setter has to undo any earlier bounds. Otherwise a guide that first highlighted an area and then a point would keep drawing the old rectangle. setTarget(x, y) will therefore set targetBounds back to null. The null state is also the initial state, so a dialog that never calls the new setter draws exactly what it draws today.

In onDraw the hole drawing becomes a branch on targetBounds. When it is null, the two drawCircle calls stay as they are. I also record holeTop and holeBottom as targetY minus and plus radius. When bounds are set, I grow the rectangle by 8dp on every side, so the stroke does not sit on the control's own edge. I draw it with drawRoundRect using 8dp corners, first with clearPaint and then with linePaint, in the same order as the circle. holeTop and holeBottom come from the padded rectangle. The padded rectangle goes into a single RectF kept as a final field on the view, set on each draw, in the same way the paints are held.

The arrow end then becomes simply holeBottom when tipTop > targetY and holeTop otherwise. For the circle that is exactly the old expression, since targetY + radius and targetY - radius are what holeBottom and holeTop hold. The comment above it is reworded from "the circle's bottom edge" and "top edge" to the hole's edges. The comment describing the 24dp hole is reworded to say that it applies to point targets and that either hole is cleared and then outlined.

Take a point example at density 3 with setTarget(540, 300), h = 1920, tipMarginBottom = 400 and a one-line tip of height 120. tipBottom is 1520 and tipTop is 1400. Since 1400 > 300, today's arrow ends at 300 + 72 = 372. With the new lines targetBounds is null, holeBottom is 300 + 72 = 372 and the arrow ends at 372 as well. The circle is the same 72px circle, so point guides stay the same.

Now an area example at density 3 with setTargetBounds(400, 250, 680, 350). The centre is (540, 300), so the tip and the arrow's control point are placed exactly as for the point example. The padding is 24px, so the hole runs from (376, 226) to (704, 374) with 24px corners. The arrow ends at 374, just below the padded rectangle, instead of at 372 inside the circle that the old code would have drawn. With bounds (401, 250, 680, 350), centerX is 540.5, which truncates to 540. That sub-pixel difference does not matter for placing a tip.

Edge cases. Zero-size bounds, for example all four values equal, still give a rounded 16dp square thanks to the padding, so the hole never vanishes. Bounds partly off screen simply draw a partly visible hole; the CLEAR paint only affects the view's own software layer, which the constructor already sets up. A very tall target whose centre lies below the tip flips the arrow to start below the tip and end at holeTop, which is the same rule the circle already follows. When the tip overlaps the area itself, the arrow is short or inverted, but that is already true for a circle placed low on the screen and is the caller's choice of tipMarginBottom.

Besides the setters and onDraw, a few smaller things change. RectF needs an import from android.graphics. The file's header comment says the view clears and outlines a circle, which would become false, so it should mention both shapes. The Chinese class comment describes digging out the circle at the target, so it needs the rounded rectangle added too. The touch handling, the tip layout and the mask colour stay as they are. The class name, the existing setters and the dialog's isShowing behaviour, which the interaction test relies on through an instanceof check, are also unaffected.

A test should pin down the following. After setTarget(x, y) alone, the drawn output and the arrow end match the old circle. After setTargetBounds followed by setTarget(x, y), the circle is back. setTargetBounds with swapped edges highlights the same area as with ordered ones. The arrow end for bounds (400, 250, 680, 350) at density 3, with the tip below, is at y = 374. Drawing onto a bitmap-backed canvas and sampling a pixel inside the padded rectangle but outside the old 72px circle, such as (390, 300), shows it transparent only in the bounds case.

@@ -1,7 +1,8 @@
 /*
- * Points the user at one screen point. Its only content, GuideView, paints a translucent mask,
- * clears and outlines a circle at the target, lays out the HTML tip and draws a curved arrow from
- * the tip to the circle. The setters only store values on the view and invalidate it, so they can
+ * Points the user at one screen point or area. Its only content, GuideView, paints a translucent
+ * mask, clears and outlines a hole at the target (a circle around a point, or a rounded rectangle
+ * around given bounds), lays out the HTML tip and draws a curved arrow from the tip to the hole.
+ * The setters only store values on the view and invalidate it, so they can
  * be called in any order before or after show(). Every position is recomputed in onDraw from the
  * current size. Lifting a finger anywhere calls GuideDialog.next().
  */
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.Html;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -22,7 +24,8 @@
 import android.view.View;
 
 /**
- * 指向屏幕上某一点的引导：半透明遮罩上挖出目标处的圆，箭头从提示框指向目标，提示框在目标下方
+ * 指向屏幕上某一点（或某一区域）的引导：半透明遮罩上挖出目标处的圆（区域则为圆角矩形），
+ * 箭头从提示框指向目标，提示框在目标下方
  * tipMarginBottom 处（提示框底边距屏幕底部的距离）。点击任意处进入下一条。
  */
 public class TargetGuideDialog extends GuideDialog {
@@ -42,9 +45,27 @@
         view.invalidate();
     }
 
+    /** Points at a single spot; the hole is a 24dp circle centred there. */
     public void setTarget(int x, int y) {
         view.targetX = x;
         view.targetY = y;
+        // Forget any bounds from an earlier setTargetBounds call, so the circle comes back.
+        view.targetBounds = null;
+        view.invalidate();
+    }
+
+    /**
+     * Highlights a whole area, such as a button's on-screen bounds, in pixels. The hole is a
+     * rounded rectangle 8dp larger than the bounds on every side, the tip is centred under the
+     * middle of the area and the arrow ends at the hole's top or bottom edge. Swapped edges are
+     * put in order first. A later setTarget(x, y) goes back to the circle.
+     */
+    public void setTargetBounds(int left, int top, int right, int bottom) {
+        RectF bounds = new RectF(left, top, right, bottom);
+        bounds.sort();
+        view.targetBounds = bounds;
+        view.targetX = (int) bounds.centerX();
+        view.targetY = (int) bounds.centerY();
         view.invalidate();
     }
 
@@ -64,6 +85,8 @@
         CharSequence text = "";
         int targetX;
         int targetY;
+        // Null for a point target; otherwise the sorted area, whose centre is targetX/targetY.
+        RectF targetBounds;
         int tipMarginBottom;
         int arrowWidth;
         int arrowHeight;
@@ -71,6 +94,8 @@
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // The padded area hole, set on each draw when targetBounds is not null.
+        private final RectF hole = new RectF();
 
         GuideView(Context context) {
             super(context);
@@ -94,11 +119,27 @@
             int h = getHeight();
             float density = getResources().getDisplayMetrics().density;
             canvas.drawRect(0, 0, w, h, maskPaint);
-            // The hole is 24dp; at density 3 that is a 72px radius, cleared first and then
-            // outlined with the white stroke.
+            // A point target gets a 24dp circle; at density 3 that is a 72px radius. Either hole
+            // is cleared first and then outlined with the white stroke.
             float radius = 24 * density;
-            canvas.drawCircle(targetX, targetY, radius, clearPaint);
-            canvas.drawCircle(targetX, targetY, radius, linePaint);
+            float holeTop;
+            float holeBottom;
+            if (targetBounds == null) {
+                canvas.drawCircle(targetX, targetY, radius, clearPaint);
+                canvas.drawCircle(targetX, targetY, radius, linePaint);
+                holeTop = targetY - radius;
+                holeBottom = targetY + radius;
+            } else {
+                // Bounds get 8dp of padding on each side and 8dp corners. For example, bounds
+                // (400, 250, 680, 350) at density 3 give a hole from (376, 226) to (704, 374).
+                float padding = 8 * density;
+                hole.set(targetBounds.left - padding, targetBounds.top - padding,
+                        targetBounds.right + padding, targetBounds.bottom + padding);
+                canvas.drawRoundRect(hole, padding, padding, clearPaint);
+                canvas.drawRoundRect(hole, padding, padding, linePaint);
+                holeTop = hole.top;
+                holeBottom = hole.bottom;
+            }
 
             // The tip is anchored from the bottom. For example, h=1920 and tipMarginBottom=400
             // give tipBottom=1520, and tipTop is that minus the text height.
@@ -115,10 +156,10 @@
             float left = Math.max(16 * density, Math.min(w - textWidth - 16 * density, targetX - textWidth / 2f));
 
             Path arrow = new Path();
-            // When the tip lies below the target, the arrow ends at the circle's bottom edge and
-            // starts arrowHeight above the tip. Otherwise it ends at the top edge and starts
-            // arrowHeight below the tip.
-            float arrowEndY = targetY + (tipTop > targetY ? radius : -radius);
+            // When the tip lies below the target, the arrow ends at the hole's bottom edge and
+            // starts arrowHeight above the tip. Otherwise it ends at the hole's top edge and
+            // starts arrowHeight below the tip.
+            float arrowEndY = tipTop > targetY ? holeBottom : holeTop;
             float arrowStartY = tipTop > targetY ? tipTop - arrowHeight : tipBottom + arrowHeight;
             arrow.moveTo(left + textWidth / 2f, arrowStartY);
             // The control point sits halfway up the arrow and arrowWidth/4 to the right of the
